A cancel that arrives just as a playlist load or expand is being set up can go unnoticed, so the job runs on as if nobody had cancelled. Such a cancel should stop the load from yielding a playlist and make the expand report cancellation.

Both jobs decide whether they were cancelled by asking the helper object that does the work. loadPlaylist stores a new PlaylistLoader, calls load and then tests loader.isCancelled(); the expand branch tests expander.isCancelled() once its work is over. Cancel requests probably arrive on another thread and mark whichever helper the field holds at that moment. If that happens just before the new helper is stored, the mark lands on an older object or on nothing, and the new one never learns of it. The service also has a cancelled flag, which I expect the same request to set, but neither test reads it.

Take a load where cancelled turns true just before the loader is stored and the file reads cleanly. Today isCancelled() and hasFailed() are both false, so the condition is false and the method goes on to the path for a successful load, which probably announces the playlist. With the flag consulted, the method returns null before the file is touched. For an expand with cancelled true and expander.isCancelled() false, the present test is false and the job continues; the new one is true, so it sets CANCELLED_EXPANDING and sends the error broadcast with original.id.

I check the flag twice in the load. The early check avoids pointless file work. The later one covers a cancel that lands after it, including the case where load sets its own state on starting and wipes the mark, which still has to be checked. Copying the flag into each new helper would leave that second gap open. I keep the isCancelled() tests, since a helper may also be cancelled without the flag. A load that has failed still sets ERROR_LOADING when it gets as far as that test.

Returning null early leaves the status alone, so the caller has to turn it into a cancelled result; it probably does so already, and that is worth confirming. Audio71289 reads the persisted status to decide what to start, so a wrong final status matters there. A test should set the flag before the helper exists and expect a null playlist from the load, and CANCELLED_EXPANDING with one error broadcast from the expand. With the flag false, results should be as they are now.

@@ -166,12 +166,18 @@
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
+    // A cancel that came in before this loader was stored has not reached it and shows only in the
+    // flag, so the file need not be read at all.
+    if (cancelled) {
+      return null;
+    }
     if (loader != null) {
       try {
         long currentTimeMillis = System.currentTimeMillis();
         loader.load(this, filename);
-        if (loader.isCancelled() || loader.hasFailed()) {
-          // Cancelled or failed.
+        if (cancelled || loader.isCancelled() || loader.hasFailed()) {
+          // Cancelled or failed. The flag is read again for a cancel that came in since the check
+          // above.
           playlist = null;
           if (loader.hasFailed()) {
             setStatus(PlaylistStatus.ERROR_LOADING);
@@ -378,9 +384,10 @@
             }
           }
         }
-        // Catches a cancel that arrived while expand() was running, reported with the original
-        // playlist's id.
-        if (expander != null && expander.isCancelled()) {
+        // Catches a cancel that arrived while the expander was being set up or expand() was
+        // running, reported with the original playlist's id. The flag is needed because a cancel
+        // that came in before the expander was stored has not reached it.
+        if (cancelled || (expander != null && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           sendErrorBroadcast(null, original.id);
           return;
